The preparation notification has no tap action. A user who sees "preparing download" in the shade and taps it gets nothing: the app does not open, and the notification stays as it is. Other foreground notifications usually take the user back into the app, so this feels broken, especially while the app is in the background and the user wants to check on the download. Tapping the notification should bring the app to the front, returning to the existing task rather than starting a fresh one. Nothing about how preparation is started or performed should change.

At the moment `createNotification` builds a `NotificationCompat.Builder` with a title, a text, a colour, a large icon and a small icon, then calls `build()`. No content intent is ever set. The notification is therefore purely informative. On every Android version, tapping such a notification does nothing, and because it belongs to a foreground service it cannot be swiped away either. Fixing this lies squarely within this service's job, since the service owns its notification.

The gap matters because the service is started from two different screens, the offline list and the offline content fragment, and preparation may outlive the screen that started it. `isAppInForeground` exists precisely because the app is expected to be in the background at times. That is when the user most wants a way back in.

I plan to give the builder a `PendingIntent` that opens the app's launcher activity. I will build the underlying intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I will also add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running task is brought forward rather than stacked with a second copy of the start screen. This intent is the same one the home-screen icon fires, so the behaviour matches what users already know.

The code suggests two alternatives, and I am rejecting both. The first is to open the specific screen that started the work. However, the service is launched from two fragments, and the intent does not say which one, so the service would have to guess. The fragments also need host activities that this class knows nothing about. The second is to choose the tap target based on `isAppInForeground`. That does not work because the notification is built once, while the foreground count changes afterwards, so any decision taken at build time would soon be stale. A generic launcher intent avoids both problems and needs no knowledge from outside the class.

For the request code I will reuse `getNotificationId()`, which returns the fixed -3. The existing comment says this negative id is kept apart from the per-content ids used elsewhere. Those other notifications probably create their own pending intents keyed by their ids, so reusing -3 keeps this one out of their way. That comment has to grow to mention the second use, or it would understate why the id matters. For flags, I will use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 (M) on. Recent platform versions reject a `PendingIntent` that declares neither mutability flag, and FLAG_IMMUTABLE only exists from M, so the version check mirrors the style already used in `getImportance`.

One edge case is a package that declares no launcher activity, for example when the library is embedded in a host that hides its icon. In that case `getLaunchIntentForPackage` returns null. The helper will then return null, and `createNotification` will skip `setContentIntent`, leaving the notification exactly as it is today rather than crashing. I will not set auto-cancel. A foreground notification stays until the service stops it, so auto-cancel would have no visible effect and would only blur the intent.

Two examples show the effect. Today, with the app backgrounded on the offline list, the user taps the "preparing" notification: nothing happens, and `Notification.contentIntent` is null. Afterwards, the same tap fires the launcher intent, and the existing task, still on the offline list, comes to the front; `contentIntent` is a non-null activity `PendingIntent` with request code -3. In a test host without a launcher entry, both before and after give a null `contentIntent`, with no exception. In every case `handleIntent` still runs `PrepareDownloadRunnable` only when exactly one of the two extras is present.

Apart from that and the `getNotificationId` comment, only the file header comment needs to change, because it describes what the notification shows. It should also say that a tap brings the launcher activity forward when one exists. Title, text, icon, colour, channel, importance and the notification id all stay as they are. The fragments that build intents for this service are unaffected, because the extras and their handling are untouched.

A test should pin down three things. First, with a launcher activity declared, the built notification carries a content intent whose target is that activity. Second, on API 23 and above, the pending intent is immutable. Third, with no launcher activity, `createNotification` still succeeds and leaves `contentIntent` null. A fourth, lighter check could confirm that the request code stays tied to `getNotificationId()`, so a future change to the id keeps the two in step.

@@ -1,13 +1,15 @@
 /*
  * Foreground service that prepares a download under a fixed notification id. It uses a
- * low-importance channel and a static title, text and icon. The work is chosen by the intent: app
- * parameters alone start preparation from those parameters, a content id alone starts it for
- * existing content, and the work runs synchronously inside handleIntent.
+ * low-importance channel and a static title, text and icon. Tapping the notification brings the
+ * app's launcher activity to the front when the package declares one. The work is chosen by the
+ * intent: app parameters alone start preparation from those parameters, a content id alone starts
+ * it for existing content, and the work runs synchronously inside handleIntent.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +31,8 @@
     @Override
     public final int getNotificationId() {
         // A fixed negative id keeps this notification apart from the per-content ids used
-        // elsewhere.
+        // elsewhere. It also serves as the request code of the tap intent, which keeps that
+        // intent apart from any pending intents created for those per-content ids.
         return -3;
     }
 
@@ -59,6 +62,12 @@
         final Bitmap bigPicture = BitmapFactory.decodeResource(getResources(), R.drawable.notification_image);
         builder.setLargeIcon(bigPicture);
         builder.setSmallIcon(R.drawable.notification_image);
+        // Without a launcher activity there is nothing to open, so the notification keeps no tap
+        // action.
+        final PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder.build();
     }
 
@@ -81,4 +90,25 @@
         }
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. It opens the app's launcher
+     * activity and brings an existing task to the front instead of starting a second one.
+     *
+     * @return the pending intent, or null when the package declares no launcher activity
+     */
+    private PendingIntent createContentIntent() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Newer platform versions require an explicit mutability flag; FLAG_IMMUTABLE exists from
+        // API 23 on.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), getNotificationId(), launchIntent, flags);
+    }
+
 }
